The promotion carousel's arrows stop dead at either end. On the last promotion the right arrow disappears, on the first the left one does, and getting back to the start means stepping through every page again. A screen using the carousel should be able to opt in to continuous paging, so that going right from the last promotion reaches the first and going left from the first reaches the last, with both arrows staying available. It must be off by default, must take effect even if promotions are already loaded, and must not offer arrows for a single promotion.

The arrow handlers treat the page range as closed. The left handler moves only when `current > 0`, and the right handler moves only when `current` is below the number of dots minus one. `validateButton` matches that by hiding the right arrow when `position == last` and the left arrow when `position` is 0. That is coherent for a short list, but a promotion strip is something people cycle through, and after the last page the only arrow left leads back the way they came. A host screen has no setting to change this.

I want an opt-in switch on the view, so I add a public Boolean property, `wrapAround`, next to `showLimit`, which is already a public property that a host can set from code. It defaults to false, so a screen that never touches it keeps the present stops and the present arrow visibility. I leave out an XML attribute for now: it would need a declaration in the resources as well, and the property alone covers the need.

The alternative would be to make the pager itself endless, with an adapter that reports far more pages than there are promotions. I don't want that here. The dot count doubles as the page count in both handlers and in `validateButton`, so an inflated count would break those comparisons or force a translation between virtual and real positions everywhere. Wrapping at the arrows needs only the property with its setter, an extra branch in each handler and a wrap condition in `validateButton`. The cost is that a swipe past either end still stops, and that going from last to first probably animates back across the pages instead of continuing forward. For arrow navigation I accept both.

Take three promotions with the pager on page 2. Today the right handler compares 2 with 3 - 1, finds 2 < 2 false and does nothing; `validateButton(2)` has already hidden that arrow, since `last` is 2. With `wrapAround` true, the same comparison fails but the new branch sets `currentItem` to 0, and `validateButton(2)` leaves the right arrow visible. On page 0, the left handler today finds 0 > 0 false; with the switch on it goes to 3 - 1, which is page 2, and the left arrow is visible there to be tapped.

Changing only the handlers would achieve nothing, because the arrow that wraps is exactly the one `validateButton` hides. Changing only the visibility would show an arrow that ignores taps. So both have to read the same property. The comment in the right handler that says a click on page 2 does nothing also stops being true in every case, and I qualify it.

A single page needs care. With one dot, `last` is 0 and position 0 is both first and last, so today both arrows are hidden. Wrapping there would only go from page 0 to page 0, so I let it affect visibility only when `last > 0`, and both arrows stay hidden. With no dots, `last` is -1, the wrap condition is false as well, and the result is what the current comparisons give: right visible, left invisible. The handlers already skip everything when there are no dots, so the new branches never compute an index of -1.

A host may flip the switch after promotions are on screen, and without a refresh the arrows would stay stale until the next page selection. The setter therefore calls `validateButton` with the pager's current item. Before anything is loaded that item should be 0, so it lands in the no-dots case above and the left arrow stays hidden. If `showArrows` is false, `validateButton` does nothing, so turning wrapping on cannot bring back arrows that were switched off.

A test should load three promotions, turn wrapping on, and check that right from page 2 lands on 0 and left from page 0 lands on 2, with both arrows visible at each end. It should also check that one promotion shows no arrows, that toggling the property on page 0 shows and then hides the left arrow immediately, and that with the default value both ends still stop.

@@ -47,6 +47,16 @@
      * negative value makes take throw.
      */
     var showLimit: Int = 0
+    /**
+     * When true, the right arrow on the last page goes to the first page and the left arrow on the
+     * first page goes to the last one. Swiping still stops at both ends. Can be changed at any
+     * time; the arrows are updated right away for the current page.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            validateButton(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
 
     constructor(context: Context) : super(context) {
         setupUI()
@@ -117,6 +127,10 @@
                 val current = findViewById<ViewPager>(R.id.viewPager).currentItem
                 if (current > 0) {
                     findViewById<ViewPager>(R.id.viewPager).currentItem = current - 1
+                } else if (wrapAround) {
+                    // With 3 dots, a click on page 0 moves to page 2.
+                    findViewById<ViewPager>(R.id.viewPager).currentItem =
+                            findViewById<LinearLayout>(R.id.SliderDots).childCount - 1
                 }
             }
         }
@@ -125,10 +139,12 @@
             if (findViewById<LinearLayout>(R.id.SliderDots).childCount > 0) {
                 val current = findViewById<ViewPager>(R.id.viewPager).currentItem
 
-                // With 3 dots the last index is 2, so a click on page 1 moves to page 2 and a
-                // click on page 2 does nothing.
+                // With 3 dots the last index is 2, so a click on page 1 moves to page 2. A click
+                // on page 2 moves to page 0 if wrapAround is set and does nothing otherwise.
                 if (current < findViewById<LinearLayout>(R.id.SliderDots).childCount - 1) {
                     findViewById<ViewPager>(R.id.viewPager).currentItem = current + 1
+                } else if (wrapAround) {
+                    findViewById<ViewPager>(R.id.viewPager).currentItem = 0
                 }
             }
         }
@@ -217,10 +233,12 @@
 
         if (showArrows) {
             val last = findViewById<LinearLayout>(R.id.SliderDots).childCount - 1
+            // A single page has nowhere to wrap to, so its arrows stay hidden.
+            val canWrap = wrapAround && last > 0
             findViewById<ImageButton>(R.id.navright).visibility =
-                    if (position == last) View.INVISIBLE else View.VISIBLE
+                    if (position == last && !canWrap) View.INVISIBLE else View.VISIBLE
             findViewById<ImageButton>(R.id.navleft).visibility =
-                    if (position != 0) View.VISIBLE else View.INVISIBLE
+                    if (position != 0 || canWrap) View.VISIBLE else View.INVISIBLE
         }
     }
 
